Make onVisible and onInvisible in BaseFragment2 match what the user actually sees. Today a fragment that opts into hiding on pause gets onInvisible when it pauses but never onVisible when it comes back, so work stopped there stays stopped. A fragment nested directly in another BaseFragment2 hears nothing when its parent is switched away or back, fragments created hidden are told they are visible, and repeated hints repeat callbacks. Each callback should arrive only on a real change, parents included. Resuming, or a parent's change, must not replace the loading or error view on display.

The clearest defect is the asymmetry around pause. In onPause, a fragment with hideOnPause set and isShown true goes through dispatchInvisible, which calls onInvisible and clears isShown. onResume only writes a log line. Nothing there puts the fragment back, so after a trip to another screen it sits in front of the user while its last word was onInvisible. RealTimeQuestionsFragment passes true as the third component of its data, which is hideOnPause, and it overrides onVisible, so it is squarely in this case.

The cause is wider than one missing call. Each entry point decides alone what to dispatch: onActivityCreated looks at the switch type and the hint, onHiddenChanged at its argument, setUserVisibleHint at its own, and onPause at hideOnPause and isShown. None of them knows the others' conditions. If I only called dispatchVisible from onResume, I would announce every off-screen pager page on resume, and also send a second onVisible right after the one from onActivityCreated.

So I keep the conditions as state and compute one answer from them. A fragment is visible when its view is ready, its container has selected it, it is not hidden, it is not suspended by a pause, and its parent, if that is another BaseFragment2, is shown. updateVisibility compares that answer with isShown and dispatches only on a difference. Every event then records its fact and asks for a recomputation.

Take a current pager page with hideOnPause true. At present, pausing it moves isShown from true to false with one onInvisible, and resuming leaves isShown false with no callback. With the new rule, onPause sets isSuspended, the answer becomes false and onInvisible goes out once. onResume clears isSuspended, the answer becomes true and onVisible goes out once. On the first resume nothing is suspended and isShown already matches, so there is no duplicate. An off-screen page stays silent both times because isSelected is false.

Selection needs care to stay compatible. Today onActivityCreated treats every mode except SWITCH_TYPE_VIEWPAGER as visible whatever the hint says, while later hint changes are honoured for all modes. I keep precisely that: isSelected is seeded with the same expression in onActivityCreated and then follows the argument of setUserVisibleHint. Reading userVisibleHint for every mode would be shorter, but it would alter a fragment declared as add or replace that happens to live in a pager.

Hidden state comes from the platform's isHidden, which is already updated when onHiddenChanged runs, so no copy of it is needed. This also fixes a fragment that is hidden from the start, for instance one restored that way. Now an add-mode fragment gets onVisible in onActivityCreated even though it is hidden; with isHidden in the condition it waits until it is really shown.

For nesting, consider a parent page holding a replace-mode child. When the user swipes the parent away, setUserVisibleHint(false) reaches the parent only. The child gets no callback and keeps believing it is on screen. Under the new rule the parent sets isShown to false and asks its direct children to recompute; the child reads parent.isShown as false and receives onInvisible. Swiping back reverses it. A child created inside an off-screen parent page no longer gets onVisible prematurely and waits for the parent.

I limit this to direct nesting. A plain Fragment in between sends no visibility events of its own, so I would be guessing about its state. A child whose parent is not a BaseFragment2 is treated as having no parent condition, which leaves it governed by its own switching alone. Deeper chains of BaseFragment2 still work, because each one notifies its own children when it changes.

Order matters in the dispatch. isShown has to be set before children are asked, since they read it. On showing, the parent gets onVisible first and the children follow. On hiding, the children go first and the parent's onInvisible comes last. As a result BaseFragCommon.lastFrag still ends on the parent when it is hidden, but ends on a nested fragment when the parent is shown and a child becomes visible with it. That fits its stated meaning of the fragment whose visibility changed last. Resuming a suspended fragment now updates it too. Code that reads lastFrag to report load errors probably benefits, though that should be checked.

The loading frame is where a careless version would do harm. dispatchVisible currently sets the success state whenever loadingOnVisible is false. If it kept doing so, returning from the background would wipe an error view set through setLoadState. I therefore move that reset into applySwitching, which runs only for onActivityCreated, hide and show, and hint changes. Resume and parent changes call updateVisibility directly and leave the frame alone. The order of onVisible followed by the state change remains for a fragment being switched in.

View destruction needs explicit handling once dispatches are gated. After a detach and reattach, onActivityCreated sends onVisible again today. With a stale isShown of true the comparison would swallow it. onDestroyView therefore clears isShown and isViewReady without sending onInvisible, because I do not want to introduce a new callback at teardown for fragments that never opted into hideOnPause. onActivityCreated clears isSuspended for the same reason, so a recreated view gets its onVisible there as it does now.

Replacing isFirstVisible with isViewReady in the hint check also changes the gap between destroying and recreating a view. Hints arriving then are currently dispatched, because isFirstVisible never goes back to true. They can produce one onVisible without a view and a second from onActivityCreated. Ignoring them is safe, since onActivityCreated reads the current hint itself. isFirstVisible keeps its single remaining job of guarding onFirstShow. The child lookup is also guarded by host, because asking for the child fragment manager of a fragment with no host throws.

The main risk sits in subclasses. HotQuestionsFragment and PostQuestionsFragment both override onResume, and if either enables hideOnPause and restarts work there as well as in onVisible, that work could now start twice. That still has to be checked. Subclasses that leave hideOnPause off see no resume callback of their own unless a parent was suspended and comes back.

Tests should use a small subclass that records its callbacks. They should pin one onInvisible and one onVisible across pause and resume, silence for an off-screen page, one callback for a repeated hint, and no onVisible for a fragment created hidden. A nested pair should show the order on both switches, a recreated view should get onVisible again, and an error state set before a pause should still be displayed after resume.

@@ -1,7 +1,8 @@
 /*
- * Turns fragment lifecycle events from add or replace, hide and show, and ViewPager paging into
- * onFirstShow, onVisible and onInvisible callbacks. getFragData is read in onActivityCreated to
- * set the switching mode and flags. Each visibility change records the fragment in
+ * Turns fragment lifecycle events from add or replace, hide and show, ViewPager paging, pause and
+ * resume, and changes in a parent BaseFragment2 into onFirstShow, onVisible and onInvisible
+ * callbacks, the last two only when the outcome changes. getFragData is read in onActivityCreated
+ * to set the switching mode and flags. Each visibility change records the fragment in
  * BaseFragCommon.lastFrag. As in the activity base, content is wrapped in a LoadingPageKotlin that
  * setLoadState drives.
  */
@@ -22,18 +23,26 @@
     private var fragClass: Class<*>? = null
     private var switchType: SwitchType? = null
     /**
-     * Blocks setUserVisibleHint dispatches until onActivityCreated has run. A ViewPager can call
-     * the hint before the view exists.
+     * True until onFirstShow has been sent, which happens once per instance.
      */
     private var isFirstVisible = true
     private var hideOnPause = false
     private var loadingOnVisible = false
 
     /**
-     * Tracks whether the last dispatch was visible, so onPause sends onInvisible only to a
-     * fragment that is showing.
+     * Tracks whether the last dispatch was visible, so a callback is sent only on a change.
+     * Fragments nested directly in this one read it as well.
      */
     private var isShown = false
+
+    /** True from onActivityCreated to onDestroyView. Switching outside that span is ignored. */
+    private var isViewReady = false
+
+    /** False while a ViewPager shows another page. */
+    private var isSelected = false
+
+    /** True between onPause and onResume of a fragment that enables hideOnPause. */
+    private var isSuspended = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,50 +65,54 @@
             BaseFragCommon.lastFrag = this
         }
 
-        // Add and replace fragments become visible at once. A ViewPager page does so only if it is
-        // the current page; an off-screen page waits for setUserVisibleHint(true).
-        if (switchType != SwitchType.SWITCH_TYPE_VIEWPAGER || userVisibleHint) {
-            dispatchVisible()
-        }
+        // Add and replace fragments are selected at once. A ViewPager page is selected only if it
+        // is the current page; an off-screen page waits for setUserVisibleHint(true).
+        isSelected = switchType != SwitchType.SWITCH_TYPE_VIEWPAGER || userVisibleHint
+        isSuspended = false
+        isViewReady = true
+        applySwitching()
     }
 
     override fun onResume() {
         super.onResume()
         LogWrapper.logErrorTagged("baseF", fragClass?.name + ", onResume")
+        // The first resume changes nothing, because onActivityCreated has already dispatched.
+        isSuspended = false
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         LogWrapper.logErrorTagged("baseF", fragClass?.name + ", onPause")
-        // Only fragments that enable hideOnPause get onInvisible here, and only while they are
-        // shown, so a hidden fragment is not made invisible twice.
-        if (hideOnPause && isShown) {
-            dispatchInvisible()
-        }
+        // Only fragments that enable hideOnPause are suspended here; onResume brings them back.
+        if (hideOnPause) {
+            isSuspended = true
+            updateVisibility()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // No onInvisible is sent here. With isShown cleared, a recreated view gets onVisible again.
+        isViewReady = false
+        isShown = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogWrapper.logErrorTagged("baseF", "${fragClass?.name}, hidden = $hidden")
-        if (hidden) {
-            dispatchInvisible()
-        } else {
-            dispatchVisible()
-        }
+        applySwitching()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         LogWrapper.logErrorTagged("baseF", "isFirstVisible = $isFirstVisible, ${fragClass?.name}, isVisibleToUser = $isVisibleToUser")
-        // Changes to the hint before onActivityCreated are ignored; that method reads the current
-        // hint itself.
-        if (!isFirstVisible) {
-            if (isVisibleToUser) {
-                dispatchVisible()
-            } else {
-                dispatchInvisible()
-            }
+        // A ViewPager can call the hint while there is no view. Such changes are ignored;
+        // onActivityCreated reads the current hint itself.
+        if (isViewReady) {
+            isSelected = isVisibleToUser
+            applySwitching()
         }
     }
 
@@ -127,13 +140,51 @@
     abstract fun getFragData(): BaseFragData
 
     private fun dispatchVisible() {
+        // isShown is set first, because nested fragments read it.
+        isShown = true
         onVisible()
-        isShown = true
         BaseFragCommon.lastFrag = this
-
-        // With loadingOnVisible false, every visible dispatch shows the success view at once. With
-        // it true, the subclass must call setLoadState itself.
-        if (!loadingOnVisible) {
+        updateNested()
+    }
+
+    /**
+     * Lets the fragments nested directly in this one follow its visibility.
+     */
+    private fun updateNested() {
+        // Without a host there is no child fragment manager to ask.
+        if (host != null) {
+            childFragmentManager.fragments.filterIsInstance<BaseFragment2>().forEach {
+                it.updateVisibility()
+            }
+        }
+    }
+
+    /**
+     * Combines all conditions and dispatches only if the result differs from the last dispatch.
+     */
+    private fun updateVisibility() {
+        val parent = parentFragment
+        val parentShown = parent !is BaseFragment2 || parent.isShown
+        val visible = isViewReady && isSelected && !isHidden && !isSuspended && parentShown
+        if (visible != isShown) {
+            if (visible) {
+                dispatchVisible()
+            } else {
+                dispatchInvisible()
+            }
+        }
+    }
+
+    /**
+     * Runs when this fragment itself is switched in or out. Resume and parent changes only call
+     * updateVisibility, so they leave the loading frame as it is.
+     */
+    private fun applySwitching() {
+        updateVisibility()
+
+        // With loadingOnVisible false, every switch to this fragment shows the success view at
+        // once. With it true, the subclass must call setLoadState itself.
+        if (isViewReady && isSelected && !isHidden && !loadingOnVisible) {
             setLoadState(LoadingPageKotlin.successState)
         }
     }
@@ -146,8 +197,10 @@
     abstract fun onVisible()
 
     private fun dispatchInvisible() {
+        // Nested fragments are hidden first, so lastFrag ends on this one.
+        isShown = false
+        updateNested()
         onInvisible()
-        isShown = false
         // lastFrag is updated on hiding as well, so it holds the fragment whose visibility changed
         // last, not the one on screen.
         BaseFragCommon.lastFrag = this
